The extra-tube group keeps its own running count of tubes alongside the list that holds them. Every loop, both button listeners and the property loader have to keep the two in step by hand. The loader also sets the count only after the whole rebuild. If loading a tube fails partway, the count still describes the old set, and later drawing or saving calls index past the end of the list. The count should always be the list's own size, so the two can never disagree. Behaviour seen by callers and saved files must not change.

Today the class carries two descriptions of the same fact. myExTb holds the extube objects, and the private int total says how many there are. Every method that loops over the tubes does so with `for (int i=0;i<total;i++)` and then calls `myExTb.get(i)`. So every one of those methods trusts that total never exceeds the list size. The comment over the field says as much: the loops run to total rather than the list size, so the two must change together. That is a standing hazard, not a safeguard.

The places that change the collection show how fragile this is. The add listener constructs the tube with index total, adds it to the list, and then increments total, in that order. The delete listener decrements total first and then uses the new value as an index into both tabbed panes and the list. propRead clears the list with `myExTb.removeAll(myExTb)` and leaves total untouched during the whole loop. Only after the loop does `total=i` bring them back together. In between, the two disagree.

That gap in propRead is a real failure mode. Suppose three tubes are loaded, so total is 3, and a new file is opened that has EXTRATUBEDA0 and EXTRATUBEDA1. The loop clears the list, builds tube 0 and calls its propRead. If that call throws while reading tube 1, control never reaches `total=i`. The list now holds two tubes and total is still 3. The next repaint goes through getArea, getbArea, Mitres and the others, reaches `myExTb.get(2)`, and throws IndexOutOfBoundsException. Every paint then fails the same way until the user deletes tubes or reloads. When the list size is the count, the same failure leaves a count of 2 and a list of 2. Drawing keeps working on what was loaded.

I want to remove total entirely instead of patching the places that update it. Patching would mean setting total inside the propRead loop, and in a try/finally, and auditing the listeners. That keeps the double bookkeeping and the comment warning about it. The field is private, so nothing outside the class can depend on it. getTotal and isExtra are the public windows onto it, and getTotal can return `myExTb.size()`. The freeCAD export loops `for (int i = 0; myExG.getTotal() > i; i++)`-style over getExt(i). It only needs getTotal to match the number of tubes reachable by getExt, and with size() that now holds by construction. isExtra becomes `!myExTb.isEmpty()`, with the same truth value as `total>0` whenever the two agreed.

Most loops only forward a call to each tube or merge the geometry of the tubes that are switched on. They do not need an index at all. An enhanced for over myExTb is simpler and cannot step past the end. That applies to Dims, CheckIfDimSelected, Calc, lockUnlock, getClines, the five Area getters, getZLine, couplerArea, calcSnS, Mitres, readDims, redoMenus and readShown. Each keeps its body, its isETOn test and its append-with-false or Area.add merge, so the shapes returned are identical. The order is also unchanged, because iteration order is list order. couplerArea still reads the mySnS field directly, so its comment stays true.

Two methods genuinely use the position. turnOnOffDims only acts on the tube whose index equals the selected tab of extDimPane. The old loop walked every index and compared. I read the selected index once and call the tube at that position if it lies between 0 and the size. With no selection, getSelectedIndex gives -1, the range test fails and no tube is called, as the existing comment promises. A selection of 1 with three tubes calls tube 1 exactly as before. setProp passes i to each tube so that it writes numbered keys. That has to stay an indexed loop, now bounded by `myExTb.size()`, and the key numbering and stored format are untouched.

The structural part is making creation and deletion single operations. I introduce a private helper that builds an extube with a fresh DelListener, both panes, myBC and the index `myExTb.size()`, appends it to the list and returns it. Both the add listener and propRead create tubes this way today with nearly identical constructor calls. Sharing the helper means the index a tube is built with and its position in the list are decided in one place. In propRead the list has just been cleared and each pass adds one tube, so size() equals i at construction. That is the same index the old code passed. The loader then calls propRead on the returned tube rather than on `myExTb.get(i)`, which is the same object.

A matching private helper removes the last tube. It computes the last index as size minus one and removes that tab from extDimPane and inputPane and the entry from the list. If a tube remains, it gives that tube its delete button back with showDel(true). This is exactly what the delete listener does now through the decremented total. With three tubes the old code set total to 2 and removed index 2 from both panes and the list, then re-showed tube 1. The helper computes last as 2 and does the same. The listener keeps its repaint call after the helper.

The add listener keeps its order of effects. It creates and appends the tube, calls defaultSet with myBC.myTri and myBC.myTndm, and then deals with the previous tube. The old test `total>1` with `get(total-2)` and `setSelectedIndex(total-1)` becomes a local last index: `last>0`, `get(last-1)`, `setSelectedIndex(last)`. Going from one tube to two, the old values were total 2, hide tube 0 and select tab 1. The new values are last 1, hide tube 0 and select tab 1. Going from zero to one, neither version hides or selects anything. refresh, growDialog and the repaint follow unchanged.

In propRead, `removeAll(myExTb)` becomes `clear()`. The effect is the same, an empty list, and the intent is plainer. The comment that described removing the list from itself goes. The i counter stays because it builds the EXTRATUBEDA key names and drives the showDel(false) on the previous tube. The sentinel logic is unchanged, so a file with keys 0, 1 and 3 still loads two tubes, and that comment stays. The trailing `total=i` and its comment go, since there is nothing left to synchronise.

Comments that mention total have to be corrected. The class header says total counts the tubes and always matches the list size. It will instead say that the count is the list's size. The field comment about loops running to total is replaced with one explaining that the list is the only record. The delete listener's comment about decrementing first moves, in corrected form, onto the removal helper.

As for edge cases, deletion is only reachable through a tube's own delete button, so the list is never empty when the removal helper runs. I do not add a guard that would change behaviour for a case that cannot occur. lockUnlock still sets addButt's enabled state before touching the tubes, and with no tubes it only does that, as before. getClines keeps its isExtra check around the loop. That check is redundant with a for-each over an empty list, but it is harmless and keeps the method recognisable.

A test should pin down several things. After adding three tubes and deleting one, getTotal returns 2, getExt(1) is the second tube created, and only that tube has its delete button shown. propRead over keys 0 and 1 yields getTotal 2. A propRead whose second tube throws leaves getTotal equal to the number of tubes actually in the list, and getArea then succeeds. turnOnOffDims with no tab selected should reach no tube. setProp should still write keys numbered from 0 upward, in list order.

Callers see no difference in the normal path. FrontTriangle, paintSchemes and bikeCADPro get the same Areas and paths, the same count from getTotal and the same loading behaviour. The only observable change is that the class can no longer be in a state where its count and its list disagree.

@@ -1,7 +1,7 @@
 /*
  * Manages a variable-length list of extra tubes, each an extube that is given both tabbed panes
- * and its index, and forwards geometry, dimension, locking and property calls to them. total
- * counts the tubes and always matches myExTb's size. Adding appends a tube, and deleting removes
+ * and its index, and forwards geometry, dimension, locking and property calls to them. The
+ * count of tubes is the size of myExTb and nothing else. Adding appends a tube, and deleting removes
  * only the last one, so only the newest tube shows its delete button. The geometry getters merge
  * the results of tubes whose isETOn is true into one Area or GeneralPath. propRead rebuilds the
  * whole list from numbered EXTRATUBEDA keys.
@@ -24,12 +24,12 @@
 public class exTubeGrp{
 	
     /**
-     * Every loop below runs to total rather than the list size, so the two must change together.
+     * The only record of the tubes; every count and loop below uses its size, so adding or
+     * removing a tube changes one thing only.
      */
     private final ArrayList<extube> myExTb=new ArrayList<>();
     //Add button pane
     private final JButton addButt;
-    private int total=0;
     private final JPanel extrtoprow =new JPanel();
 	private final bikeCADPro myBC;
     //dimension and input tabbed panes
@@ -51,8 +51,8 @@
         //Add it to main tabbed pane
         tp.add(extDimPane,bikeCADPro.Res("EXTRA_TUBES"));
     }
-    public int getTotal(){return total;}
-    public boolean isExtra(){return total>0;}
+    public int getTotal(){return myExTb.size();}
+    public boolean isExtra(){return !myExTb.isEmpty();}
     public JTabbedPane getPane(){return inputPane;}
     public JPanel getTopPan(){return extrtoprow;}
     /**
@@ -60,30 +60,29 @@
      * selected (index -1) no tube does.
      */
     public void turnOnOffDims(boolean onoff){
-        for (int i=0;i<total;i++){
-            if(extDimPane.getSelectedIndex()==i)
-                myExTb.get(i).turnOnOffDims(onoff);
-        }
+        int sel=extDimPane.getSelectedIndex();
+        if(sel>=0 && sel<myExTb.size())
+            myExTb.get(sel).turnOnOffDims(onoff);
     }
     public void Dims(Dimensions myDim){
-        for (int i=0;i<total;i++){
-            myExTb.get(i).Dims(myDim);
+        for (extube et : myExTb){
+            et.Dims(myDim);
         }
     }
     public void CheckIfDimSelected(Dimensions myDim, Point2D newP){
-        for (int i=0;i<total;i++){
-            myExTb.get(i).CheckIfDimSelected(myDim,newP);
+        for (extube et : myExTb){
+            et.CheckIfDimSelected(myDim,newP);
         }
     }
     public void Calc(bikeCADPro myBC){
-        for (int i=0;i<total;i++){
-        	myExTb.get(i).calc(myBC);
+        for (extube et : myExTb){
+        	et.calc(myBC);
         }
     }
     public void lockUnlock(boolean d){
         addButt.setEnabled(d);
-        for (int i=0;i<total;i++){
-        	myExTb.get(i).lockUnlock(d);
+        for (extube et : myExTb){
+        	et.lockUnlock(d);
         }
     }
     /**
@@ -93,8 +92,8 @@
     public GeneralPath getClines(FrontTriangle myTri){
         GeneralPath mygp=new GeneralPath();
         if(isExtra()){
-            for (int i=0;i<total;i++){
-                mygp.append(myExTb.get(i).getClines(myTri),false);
+            for (extube et : myExTb){
+                mygp.append(et.getClines(myTri),false);
             }
         }
         return mygp;
@@ -104,49 +103,49 @@
      */
     public Area getGoodCurves(){
         Area myA=new Area();
-        for (int i=0;i<total;i++){
-            if(myExTb.get(i).isETOn())
-                myA.add(myExTb.get(i).getETube().getGoodCurves());
+        for (extube et : myExTb){
+            if(et.isETOn())
+                myA.add(et.getETube().getGoodCurves());
         }
         return myA;
     }
     public Area getProblemCurves(){
         Area myA=new Area();
-        for (int i=0;i<total;i++){
-            if(myExTb.get(i).isETOn())
-                myA.add(myExTb.get(i).getETube().getProblemCurves());
+        for (extube et : myExTb){
+            if(et.isETOn())
+                myA.add(et.getETube().getProblemCurves());
         }
         return myA;
     }
     public GeneralPath getZLine(){
         GeneralPath myP=new GeneralPath();
-        for (int i=0;i<total;i++){
-            if(myExTb.get(i).isETOn())
-                myP.append(myExTb.get(i).getETube().getZLine(),false);
+        for (extube et : myExTb){
+            if(et.isETOn())
+                myP.append(et.getETube().getZLine(),false);
         }
         return myP;
     }
     public Area getArea(){
         Area myAr=new Area();
-        for (int i=0;i<total;i++){
-            if(myExTb.get(i).isETOn())
-                myAr.add(myExTb.get(i).getArea());
+        for (extube et : myExTb){
+            if(et.isETOn())
+                myAr.add(et.getArea());
         }
         return myAr;
     }
     public Area getbArea(){
         Area myAr=new Area();
-        for (int i=0;i<total;i++){
-            if(myExTb.get(i).isETOn())
-                myAr.add(myExTb.get(i).getbArea());
+        for (extube et : myExTb){
+            if(et.isETOn())
+                myAr.add(et.getbArea());
         }
         return myAr;
     }
     public Area getfArea(){
         Area myAr=new Area();
-        for (int i=0;i<total;i++){
-            if(myExTb.get(i).isETOn())
-                myAr.add(myExTb.get(i).getfArea());
+        for (extube et : myExTb){
+            if(et.isETOn())
+                myAr.add(et.getfArea());
         }
         return myAr;
     }
@@ -158,51 +157,48 @@
      */
     public Area couplerArea(){
         Area myAr=new Area();
-        for (int i=0;i<total;i++){
-            if(myExTb.get(i).isETOn())
-                myAr.add(myExTb.get(i).mySnS.getArea());
+        for (extube et : myExTb){
+            if(et.isETOn())
+                myAr.add(et.mySnS.getArea());
         }
         return myAr;
     }
     public void calcSnS(){
-        for (int i=0;i<total;i++){
-        	myExTb.get(i).calcSnS();
+        for (extube et : myExTb){
+        	et.calcSnS();
         }
     }
     public GeneralPath Mitres(){
     	GeneralPath gp=new GeneralPath();
-    	for (int i=0;i<total;i++){
-            if (myExTb.get(i).isETOn())
-    		gp.append(myExTb.get(i).getMitres(), false);
+    	for (extube et : myExTb){
+            if (et.isETOn())
+    		gp.append(et.getMitres(), false);
     	}
     	return gp;
     }
     public void readDims(PropertyHandler po){
-        for (int i=0;i<total;i++){
-            if(myExTb.get(i).isETOn())
-                myExTb.get(i).readDims(po);
+        for (extube et : myExTb){
+            if(et.isETOn())
+                et.readDims(po);
         }
     }
     public void redoMenus(int tot){
-        for (int i=0;i<total;i++){
-            myExTb.get(i).redoMenus(tot);
+        for (extube et : myExTb){
+            et.redoMenus(tot);
         }
     }
     class addListener implements ActionListener{
         @Override
         public void actionPerformed(final ActionEvent evt){
-            //make new extra tube
-            extube mySN=new extube(new DelListener(),
-                    inputPane,extDimPane,myBC,total);
-            //add to lists
-            myExTb.add(mySN);
-            total++;
+            //make new extra tube and add it to the list
+            extube mySN=newTube();
             //Set defaults
             mySN.defaultSet(myBC.myTri,myBC.myTndm);
             //if not first, hide the previous delete button and select the new tab
-            if (total>1){
-                myExTb.get(total-2).showDel(false);
-                inputPane.setSelectedIndex(total-1);
+            int last=myExTb.size()-1;
+            if (last>0){
+                myExTb.get(last-1).showDel(false);
+                inputPane.setSelectedIndex(last);
             }
             refresh();
             myUtils.growDialog(inputPane);
@@ -212,17 +208,8 @@
     class DelListener implements ActionListener{
         @Override
         public void actionPerformed(final ActionEvent evt){
-        	// Decrementing first makes total the index of the last tube, which is then removed
-        	// from both panes and the list; the new last tube gets its delete button back.
-        	total=total-1;
-        	//remove tab on the highest i.e. total
-        	extDimPane.remove(total);
-        	inputPane.remove(total);
-        	//remove from list
-        	myExTb.remove(total);
-            //show the highest on still active
-            if(total>0)
-            	myExTb.get(total-1).showDel(true);
+        	//only the last tube has a delete button, so it is the one removed
+        	removeLastTube();
             bikeCADPro.wish.repaint();
         }
     }
@@ -230,16 +217,38 @@
         inputPane.revalidate();
         inputPane.repaint();        
     }
+    /**
+     * Builds a tube whose index is the current count, so it lands on the next tab of both panes,
+     * and appends it to the list in the same step.
+     */
+    private extube newTube(){
+        extube et=new extube(new DelListener(),
+                inputPane,extDimPane,myBC,myExTb.size());
+        myExTb.add(et);
+        return et;
+    }
+    /**
+     * Removes the last tube from both panes and the list at the same index; the new last tube
+     * gets its delete button back.
+     */
+    private void removeLastTube(){
+        int last=myExTb.size()-1;
+        extDimPane.remove(last);
+        inputPane.remove(last);
+        myExTb.remove(last);
+        if(last>0)
+            myExTb.get(last-1).showDel(true);
+    }
     public void readShown(PropertyHandler po){
-        for (int i = 0; i < total; i++) {
-        	myExTb.get(i).readShown(po);
+        for (extube et : myExTb) {
+        	et.readShown(po);
         }       
     }
     /**
      * Passing i lets each tube write its own numbered keys, which propRead reads back in order.
      */
     public void setProp( Properties propps ){
-        for (int i=0;i<total;i++){            
+        for (int i=0;i<myExTb.size();i++){            
         	myExTb.get(i).setProp(propps,i);
         }
     }
@@ -248,23 +257,19 @@
         //Delete existing tabs and open properties
         inputPane.removeAll();
         extDimPane.removeAll();
-        // Removing the list from itself empties it.
-        myExTb.removeAll(myExTb);
+        myExTb.clear();
         // Loads EXTRATUBEDA0, 1 and so on until a key is absent, which the sentinel default
         // detects. Counting stops at the first gap, so keys 0, 1 and 3 load two tubes.
         while(!po.Read("EXTRATUBEDA"+String.valueOf(i),"BLANK6968").equals("BLANK6968")){
-            //make new extra tube
-            myExTb.add(new extube(new DelListener(),
-                    inputPane, extDimPane, myBC, i));
-            //Add it
-            myExTb.get(i).propRead(po, version);
+            //make new extra tube; the list was cleared, so its index is i
+            extube et=newTube();
+            //Load it
+            et.propRead(po, version);
             //if not first, hide the previous delete button
             if (i>0)
                 myExTb.get(i-1).showDel(false);
             i++;
         }
-        // Set after the loop, so total matches the rebuilt list.
-        total=i;
         refresh();
     }
 }
